The Replace button runs even when something is plainly wrong. With no directories listed it does nothing and says nothing. With an empty old or new version field it still calls the replacer. A directory that has since been deleted is handed to the replacer anyway. Every outcome appears in the same untitled information dialog, which does not say which directory it belongs to. A failure without a message even shows the word "null". Add also accepts a typed name that is not an existing directory. Problems should be caught early and reported as clear error dialogs that name the directory involved.

The Replace action takes the list model and, for each entry, calls PomVersionReplacer.walkFiles with the entry's File and the two raw field texts. It catches PomVersionReplacerException and shows the result with the two-argument JOptionPane.showMessageDialog. That means the dialog always carries the default title and the information icon, whether the walk succeeded or failed. The failure text is built as ex.getMessage() followed by two newlines and the joined files. Nothing in it says that this is a failure or which directory it concerns. The list itself shows only getName() of each directory, so two entries called "trunk" cannot be told apart from the dialogs.

Before the loop there are no checks at all. An empty model means the loop body never runs, and the user clicks Replace and gets no feedback. Empty version fields go straight into walkFiles. What the replacer does with an empty search string is its own business, probably matching nothing or matching everywhere. Either way a user who forgot to fill a field should be told so, not handed a run.

The Add action has a related gap. With DIRECTORIES_ONLY the chooser still lets the user type a name into its text field, and getSelectedFile returns a File for it whether or not it exists. Right now such a File goes straight into the model, and the problem only shows up later inside walkFiles. A directory may also vanish between Add and Replace. So the check belongs in both places.

I want one small helper that shows an error dialog on top of the frame with a fixed title and the error icon, so the validation messages look alike. I also want a second static helper that builds the failure text from the exception message and the already-joined list of finished poms. I pass the joined string rather than the collection because the current code only shows that StringUtils.join accepts whatever getFiles returns. Keeping the join at the call site avoids guessing its declared type. The helper then says "Replacement failed:", falls back to "no reason given" when the message is blank, and either lists the poms processed before the error or says that none were. I prefer this over just tweaking the concatenation inline because the null and empty cases need branching that would crowd the loop.

Before the loop, the action returns early with an error for an empty model, a blank old version and a blank new version. I use StringUtils.isBlank, which the library already in use provides. A field holding only spaces is a mistake, not a version. I still pass the untrimmed getText values to walkFiles, so any run that works today gets exactly the same arguments. Inside the loop, each directory is checked with isDirectory first. A missing one gets its own error dialog naming the absolute path, and the loop continues, so one stale entry does not block the rest. Every per-directory dialog now gets a title containing the absolute path and an explicit message type: information on success, error on failure. The successful text is unchanged.

Here are two examples. With old version "1.0-SNAPSHOT" and an empty new version, the present code calls walkFiles(dir, "1.0-SNAPSHOT", "") for every listed directory. The new code shows "Please enter the version to be set." and walks nothing. If walkFiles throws with a null message and an empty file list, the dialog today reads "null" followed by two blank lines, with an information icon. Afterwards it reads "Replacement failed: no reason given", then "No pom was processed before the error.", with the error icon and the directory's path in the title.

For Add, a null selection is simply ignored. A File that is not an existing directory produces an error naming its absolute path and is not added. The comment about wrapping in ListElement stays true, since the selected File is still what gets wrapped. The comment about handling directories one after another on the event thread also still holds, because the skipped directory just shows its dialog and moves on.

A test, probably driven through the actions with a mocked dialog or by factoring, should pin down a few things. The empty-list and blank-field cases must never reach walkFiles. A deleted directory must be reported and must not stop the remaining entries. The failure text must read "no reason given" for a null message and must list the finished poms when there are some.

@@ -102,18 +102,44 @@
 				DefaultListModel model = (DefaultListModel) dirs.getModel();
 				List<File> files;
 				String message;
+				int messageType;
+				
+				// Check the input first, so a missing version or an empty list is reported instead
+				// of silently doing nothing or handing an empty version to the replacer.
+				if (model.getSize() == 0){
+					showError("No directories to process. Use Add to choose at least one directory.");
+					return;
+				}
+				if (StringUtils.isBlank(toBeReplaced.getText())){
+					showError("Please enter the version to be replaced.");
+					return;
+				}
+				if (StringUtils.isBlank(toBeReplacedWith.getText())){
+					showError("Please enter the version to be set.");
+					return;
+				}
 				
 				// Directories are handled one after another on the event thread, and each modal
 				// dialog must be closed before the next directory is walked.
 				for (int i=0; i<model.getSize(); i++){
 					ListElement element = (ListElement) model.getElementAt(i);
+					File dir = element.getFile();
+					String title = "Pom Version Replacer - " + dir.getAbsolutePath();
+					if (!dir.isDirectory()){
+						JOptionPane.showMessageDialog(PomVersionReplacerFrame.this,
+								dir.getAbsolutePath() + " does not exist or is not a directory.",
+								title, JOptionPane.ERROR_MESSAGE);
+						continue;
+					}
 					try {
-						files = PomVersionReplacer.walkFiles(element.getFile(), toBeReplaced.getText(), toBeReplacedWith.getText());
+						files = PomVersionReplacer.walkFiles(dir, toBeReplaced.getText(), toBeReplacedWith.getText());
 						message = "Replacement successful:\n\n" + StringUtils.join(files, '\n');
+						messageType = JOptionPane.INFORMATION_MESSAGE;
 					} catch (PomVersionReplacer.PomVersionReplacerException ex){
-						message = ex.getMessage() + "\n\n" + StringUtils.join(ex.getFiles(), '\n');
-					}
-					JOptionPane.showMessageDialog(PomVersionReplacerFrame.this, message);
+						message = describeFailure(ex.getMessage(), StringUtils.join(ex.getFiles(), '\n'));
+						messageType = JOptionPane.ERROR_MESSAGE;
+					}
+					JOptionPane.showMessageDialog(PomVersionReplacerFrame.this, message, title, messageType);
 				}
 			}
 		});
@@ -156,10 +182,19 @@
 				});
 				int result = fileChooser.showOpenDialog(PomVersionReplacerFrame.this);
 				if (result == JFileChooser.APPROVE_OPTION){
+					File selected = fileChooser.getSelectedFile();
+					if (selected == null){
+						return;
+					}
+					// A name typed into the chooser is returned even if no such directory exists.
+					if (!selected.isDirectory()){
+						showError(selected.getAbsolutePath() + " does not exist or is not a directory.");
+						return;
+					}
 					DefaultListModel model = (DefaultListModel) dirs.getModel();
 					// Wrapping the File in ListElement makes the list show only the directory name
 					// while keeping the full File for walkFiles.
-					model.addElement(new ListElement(fileChooser.getSelectedFile()));
+					model.addElement(new ListElement(selected));
 				}
 			}
 		});
@@ -202,6 +237,28 @@
 		}
 	}
 	
+	/**
+	 * Shows an error dialog on top of this frame.
+	 */
+	private void showError(String message){
+		JOptionPane.showMessageDialog(this, message, "Pom Version Replacer", JOptionPane.ERROR_MESSAGE);
+	}
+	
+	/**
+	 * Builds the text shown when the replacement fails for a directory: the reason, or a generic
+	 * one if none is given, followed by the poms finished before the failure.
+	 */
+	private static String describeFailure(String reason, String finishedPoms){
+		StringBuilder sb = new StringBuilder("Replacement failed: ");
+		sb.append(StringUtils.isBlank(reason) ? "no reason given" : reason);
+		if (StringUtils.isEmpty(finishedPoms)){
+			sb.append("\n\nNo pom was processed before the error.");
+		} else {
+			sb.append("\n\nPoms processed before the error:\n\n").append(finishedPoms);
+		}
+		return sb.toString();
+	}
+	
 	@Override
 	protected void processWindowEvent(WindowEvent e) {
 		// Closing the window ends the whole process, not just this frame.
